On the super admin transfer list, a candidate who has been tapped can never be un-tapped. The only way to drop a mistaken choice is to mark somebody else, which is awkward for such a weighty step. Screens using this list should be able to opt in to a second tap on the marked user taking the mark away, and to clear the choice from their own code at any time. When a choice is withdrawn, the listener should be told with null; clearing with nobody marked should stay silent. Screens that do not opt in must behave exactly as today.

The item click handler treats every tap as a choice. It walks over all items, sets isCheckedPermission to true at the tapped position and to false everywhere else, hands the tapped user to transferListener and redraws. The handler never looks at whether the tapped user already carried the mark, so a second tap on the same row simply writes the same flags and reports the same user again.

That is the whole cause of the gap. There is one marked user or, before the first tap, possibly none, but once a mark exists no tap on a candidate can bring the list back to the unmarked state. For picking who becomes super admin, being able to say "nobody after all" is a reasonable thing to want, and choosing an arbitrary other person is a poor substitute.

The handler already contains the outcome I need, though. Its loop starts with userPermission as null and only fills it when an index equals the position. If the position matches no index, all flags end up false and the listener receives null. So "nobody is marked" has a meaning in the existing contract, and I can express a withdrawal as the same pass run with a position that never matches. AdapterView.INVALID_POSITION is the platform's own name for that, and AdapterView is already used here for the click listener.

I want this to be opt-in. The transfer activity sets its own OnSuperAdminTransferListener, and whether that listener copes with null on an ordinary tap still has to be checked. Making deselection the standard behaviour would send it null in a situation where it gets a user today. A boolean that starts out false keeps the existing screen as it is, and the setter's comment should say plainly that the listener has to accept null before the option is switched on.

An alternative is a separate callback for the withdrawn case. That would mean extending an interface that lives in the activity, and any anonymous implementation would stop compiling. Reusing onUserSelected with null avoids that and fits what the loop already does for an unmatched position. I add a sentence about it to the comment on the listener setter, because null stops being an obscure corner once the option is on.

A second tap is not enough by itself. A screen may also want to withdraw the choice from a cancel button or after a dismissed confirmation, and that should not depend on the tap setting. So I also offer a clearing method on the adapter, which works whether or not deselection by tap is enabled. It runs the very same pass, so flags, listener and display cannot drift apart between the two routes.

To share the pass I move it out of the anonymous listener into a private method that takes a position. I keep it working by index and do not switch to comparing user objects. If the same object sat in the list twice, an object comparison would give different flags than the present loop does, and there is no reason to disturb even that. The order also stays: flags first, then the listener, then notifyDataSetChanged.

Take three users with the one at position 1 marked, and a tap on position 1. Under the present lines the flags are rewritten to false, true, false and user 1 is reported once more. With the new lines and the option off, the result is the same. With the option on, the handler sees that position 1 is marked and runs the pass with INVALID_POSITION, so the flags become false, false, false and the listener receives null.

With the same starting state, a tap on position 2 gives false, false, true and a report of user 2 today, and the same with the option on or off, because the user at position 2 is not marked when the tap arrives. Moving the mark therefore still takes a single tap, and only a tap on the marked row itself changes meaning.

Positions outside the list need care, since checking the mark means reading an item before the loop runs. The check tests the bounds first and answers false for anything below zero or at or beyond the size. Such a tap then goes down the ordinary route and ends as it does now, with every flag cleared and null reported. The early return for a null or empty list stays in front of all this in the handler, and the clearing method has its own null check because it does not come through the handler.

The clearing method should be quiet when there is nothing to clear. It looks for a marked user first and only then runs the pass, so a screen can call it freely without receiving a needless null. This also makes it safe to call from inside the listener: if the listener reacts to a user by clearing, the flags go to false and a nested null is reported; if it clears again on that null, nobody is marked and the call returns at once. The outer pass then just redraws a second time.

The setting is read when a tap arrives, not when the click listener is installed, so it makes no difference whether a screen switches it on before or after setListView. Switching it also leaves an existing mark alone. The summary at the top of the class describes only the marking tap, so it gets a sentence on the two ways of withdrawing; the row drawing it describes needs no change, since it depends only on the flag.

Tests should pin down the default first: tapping the marked user twice with the option off keeps the mark and reports that user both times. With the option on, the second tap should leave all flags false and report null, and a third tap should mark the user again. I would also cover moving the mark to another row, a position outside the list, clearing from code with the option off, and clearing with nobody marked or with no items, where the listener must not be called. A case without any listener completes it, since the flags must still be cleared then.

@@ -3,7 +3,9 @@
  * the user objects themselves. getView shows each user's avatar, virtual name and email. The
  * marked user's row gets a grey background and a visible marker image; other rows are white with
  * the marker removed. setListView installs an item click listener that marks only the tapped user,
- * reports that user to transferListener and refreshes the list.
+ * reports that user to transferListener and refreshes the list. When deselection is enabled, a tap
+ * on the marked user removes the mark and reports null instead. clearSelection removes the mark
+ * from code.
  */
 package com.fendanix.hiibook.adapters;
 
@@ -33,7 +35,7 @@
 
     /**
      * The listener is optional; while it is null, a selection only updates the flags and the
-     * display.
+     * display. It receives the marked user, or null when nobody is marked any more.
      */
     public void setTransferListener(MeetSuperAdminTransferActivity.OnSuperAdminTransferListener transferListener) {
         this.transferListener = transferListener;
@@ -41,8 +43,35 @@
 
     private MeetSuperAdminTransferActivity.OnSuperAdminTransferListener transferListener;
 
+    /**
+     * Off by default: a tap on the marked user then keeps the mark and reports that user again.
+     */
+    private boolean deselectEnabled = false;
+
     public MeetSuperAdminTransferAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Decides whether a tap on the marked user removes the mark. The listener then receives null,
+     * so it has to accept null before this is enabled. The current mark is left alone.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Removes the mark and reports null, whether or not deselection by tap is enabled. While nobody
+     * is marked, nothing happens and nothing is reported.
+     */
+    public void clearSelection() {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(i)) {
+                markOnly(AdapterView.INVALID_POSITION);
+                return;
+            }
+        }
     }
 
     @Override
@@ -97,27 +126,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (items == null || items.size() <= 0) return;
-                LinkUser userPermission = null;
-                // Every user's flag is rewritten in a single pass. For example, with three users
-                // and a tap at position 1, the flags become false, true, false and user 1 is
-                // reported. A position outside the list clears every flag and reports null.
-                for(int i = 0; i < items.size(); i++) {
-                    LinkUser user = items.get(i);
-                    if (position == i) {
-                        user.isCheckedPermission = true;
-                        userPermission = user;
-                    } else {
-                        user.isCheckedPermission = false;
-                    }
+                // With deselection enabled, a tap on the marked user leaves nobody marked.
+                if (deselectEnabled && isMarked(position)) {
+                    markOnly(AdapterView.INVALID_POSITION);
+                } else {
+                    markOnly(position);
                 }
-                if (transferListener != null) {
-                    transferListener.onUserSelected(userPermission);
-                }
-                // The list is redrawn so getView applies the new backgrounds and marker
-                // visibility.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * A position outside the list counts as not marked.
+     */
+    private boolean isMarked(int position) {
+        return position >= 0 && position < items.size() && items.get(position).isCheckedPermission;
+    }
+
+    /**
+     * Marks only the user at the given position, reports the result and refreshes the list.
+     */
+    private void markOnly(int position) {
+        LinkUser userPermission = null;
+        // Every user's flag is rewritten in a single pass. For example, with three users and
+        // position 1, the flags become false, true, false and user 1 is reported. A position
+        // outside the list clears every flag and reports null.
+        for (int i = 0; i < items.size(); i++) {
+            LinkUser user = items.get(i);
+            if (position == i) {
+                user.isCheckedPermission = true;
+                userPermission = user;
+            } else {
+                user.isCheckedPermission = false;
+            }
+        }
+        if (transferListener != null) {
+            transferListener.onUserSelected(userPermission);
+        }
+        // The list is redrawn so getView applies the new backgrounds and marker visibility.
+        notifyDataSetChanged();
     }
 
     /**
